The authorize screen opens four layout nodes: the outer column, the scrollable body, the loading box and the bottom button row. Each one repeats the same dozen-line set-up sequence inline. The copies have already drifted in form. Two of them record the key hash with one combined call, two with separate calls, and the body and loading box reuse locals declared for the outer column. Any change to the set-up order has to be made four times. I want that sequence written once, so every node opens the same way and the screen stays easy to follow. Rendering must stay exactly as it is today.

Today `h` opens every layout node with the same steps. It takes `Long.hashCode(composer.T)`, reads `composer.l()` and passes the modifier through `AvatarUtils.P`. It then calls `composer.a0()`, followed by `composer.k(saveableKey)` when `composer.S` is true or `composer.k0()` otherwise. Finally it stores the measure value under `ContextKeys.f`, the `l()` result under `ContextKeys.e`, the hash under `ContextKeys.g` together with the `ContextKeys.h` step, and the materialized modifier under `ContextKeys.d`. This block appears four times: for the outer column built from `PainterFactory.a`, for the scroll column built from `a2`, for the loading box built from `ResourcePainter.c`, and for the bottom row built from `ElementHelpers.a`.

The copies differ in ways that are noise rather than design. The outer column declares locals `f`, `e`, `g`, `h`, `d` and `saveableKey`, and the two branch nodes silently reuse them. The bottom row reads `ContextKeys.f` and friends directly and declares its own `saveableKey2`. The outer column and the bottom row each call `SharedSettings.i.getClass()` before `a0`; the branch nodes do not. The one real variation is in the hash step. The outer column and the bottom row box the hash and call `ErrorReporter.H(g, …)` followed by `ErrorReporter.C(composer, h)`. The scroll column and the loading box instead call `LayoutSupport.updateCompositeKeyHash(hashCode2, composer, g, composer, h)`.

Because of this repetition, the comments have to explain the pattern several times over. One comment states the shared order, another explains that the composite-key call replaces the separate calls, and another explains where each node takes its fresh hash. The reader has to line up four blocks to check that they really match, and anyone changing the order later would have to change four places and hope not to miss one.

I plan to introduce one private static helper, `openLayoutNode`. It takes the composer, the measure value, the unmaterialized modifier and a boolean `combinedKeyHash`. Inside it runs the steps in today's order: hash, `l()`, `AvatarUtils.P`, the `SharedSettings.i.getClass()` check, `a0`, then `k` or `k0`, then `f`, `e`, the hash step and `d`. The boolean picks between the single `updateCompositeKeyHash` call and the `H`-then-`C` pair. Each call site shrinks to one line after it has computed its own measure value.

I considered folding the two hash variants into one. That would be tidier, but I cannot say from these lines that `updateCompositeKeyHash` and the separate `H`/`C` pair do the same thing. Picking one for all four nodes could change what the composer records. Keeping both behind a flag preserves each node's current calls exactly, and it makes the difference explicit at the call site rather than buried in a block that looks like the others.

I also considered having the helper compute the measure value itself, but the four measures come from three unrelated factories with different arguments. Passing the measure in keeps the helper small. It also keeps the evaluation order intact, because today every measure is computed before the node's hash is taken. With the helper, the caller still computes the measure first, and then the helper takes the hash. The outer column computes `a` right before the former `hashCode` line, and the bottom row computes `a3` right before `hashCode3`, so nothing moves.

The measure parameter is typed `Object`. The four measures have four different static types (`em0`, `em0`, `jg3`, `ColumnMeasure`), and `ErrorReporter.H` is already called with a `w74`, a boxed `Integer` and a `ModifierChain` as its third argument. It therefore probably accepts any value there. This still has to be checked when compiling. If `H` turns out to be narrower, the parameter can take that type instead.

One small difference is that `SharedSettings.i.getClass()` now also runs for the scroll column and the loading box. That call only dereferences a static field. The outer column has already dereferenced the same field earlier in the same invocation of `h`, so if it were null we would never reach the branch nodes. The extra calls therefore change nothing observable. The remaining steps run exactly as before: the same composer methods, the same `ContextKeys` entries and the same values, in the same order.

Removing the inline blocks also removes the locals they declared, such as `f`, `e`, `g`, `h`, `d`, `saveableKey`, the `composer2` through `composer5` and `P` through `P5` values, and the hash ints. I need to make sure nothing else in `h` uses them. From the method body, the single-letter key locals are read only inside the node set-ups, which all go through the helper now. The `ContextKeys` fields are still read, just inside the helper. No import changes: every type the helper names (`ob2`, `w74`, `ModifierChain`, `SaveableKey`) is already used in this file from the same package.

The comments need care. The block comment describing the shared set-up order moves into the helper's Javadoc, where it describes the code directly below it. The comment about the composite-key call replacing the separate calls now belongs to the flag. The comment about each nested layout taking its own fresh hash becomes true by construction, since the helper always takes the hash itself. Near the outer column I leave a short pointer saying every node is opened through the helper. The later comments about `p(true)` closing nodes stay correct, because the helper only opens nodes and never closes them.

Take a call with `state.loading` false. Today the composer sees the outer column set-up with separate `g`/`h` calls, then the scroll column set-up with `updateCompositeKeyHash`, then the body, `p(true)`, `p(false)`, then the bottom row set-up with separate calls. Afterwards the sequence is the same, because the calls are `openLayoutNode(…, a, K, false)`, `openLayoutNode(…, a2, scrolled, true)` and `openLayoutNode(…, a3, J, false)`. The only addition is one static-field `getClass()` on the scroll column path.

With `state.loading` true, today's order is outer column (separate calls), loading box (composite call), `ProgressHelper.a`, `p(true)`, `p(false)`, then bottom row (separate calls). The new calls pass `false`, `true` and `false` respectively and yield the identical sequence.

The closing structure is unaffected. Each branch still ends with `p(true)` and `p(false)`, and the method still ends with two `p(true)` calls for the bottom row and the outer column. The `composer.O` check and the `composer.R()` fallback are untouched, so a call whose low two bits equal 2 and fails the check still builds nothing.

A good test drives `h` with a recording composer for both `loading` values, with an error and without one. It then asserts the exact sequence of `a0`, `k`/`k0`, `H` keys and values, `C` and `updateCompositeKeyHash` calls. It should also run once with `composer.S` true and once with it false, so both the `k(ContextKeys.b)` and `k0()` paths are pinned. Capturing that sequence from today's code and comparing it with the new code shows the refactor changes nothing the composer can see.

@@ -92,33 +92,9 @@
             o10 start = SnapshotPolicy.m0;
             ColorSet colorSet = ThemeHolder.c;
             em0 a = PainterFactory.a(colorSet, start, composer, 0);
-            // The composer's T value, hashed with Long.hashCode, is stored under ContextKeys.g
-            // below, and each nested layout takes its own fresh hash right before its own set-up.
-            int hashCode = Long.hashCode(composer.T);
-            w74 composer2 = composer.l();
-            ModifierChain P = AvatarUtils.P(composer, K);
-            SharedSettings.i.getClass();
-            SaveableKey saveableKey = ContextKeys.b;
-            // Every layout node in this method is set up in the same order: a0, then k with the
-            // saveable key when composer.S is true or k0 otherwise, then the values for
-            // ContextKeys f, e, g, h and d.
-            composer.a0();
-            if (composer.S) {
-                composer.k(saveableKey);
-            } else {
-                composer.k0();
-            }
-            gj f = ContextKeys.f;
-            ErrorReporter.H(f, composer, a);
-            gj e = ContextKeys.e;
-            ErrorReporter.H(e, composer, composer2);
-            Integer integer = hashCode;
-            gj g = ContextKeys.g;
-            ErrorReporter.H(g, composer, integer);
-            tc h = ContextKeys.h;
-            ErrorReporter.C(composer, h);
-            gj d = ContextKeys.d;
-            ErrorReporter.H(d, composer, P);
+            // Every layout node in this method, this outer column included, is opened through
+            // openLayoutNode, so the set-up order is written in one place.
+            openLayoutNode(composer, a, K, false);
             // The state fields are read once into locals; selectedAccountId, submitting and
             // targets feed both the body and the enabled flag of the bottom row.
             AccessState accountState = this.state;
@@ -149,21 +125,7 @@
                 composer.X(-17671994);
                 ModifierChain scrolled = AvatarUtils.T(new r23(1.0f, false), AvatarUtils.S(composer), true);
                 em0 a2 = PainterFactory.a(colorSet, start, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                w74 composer3 = composer.l();
-                ModifierChain P3 = AvatarUtils.P(composer, scrolled);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(saveableKey);
-                } else {
-                    composer.k0();
-                }
-                ErrorReporter.H(f, composer, a2);
-                ErrorReporter.H(e, composer, composer3);
-                // LayoutSupport.updateCompositeKeyHash takes the place of the separate
-                // ContextKeys.g and ContextKeys.h calls used for the outer column.
-                LayoutSupport.updateCompositeKeyHash(hashCode2, composer, g, composer, h);
-                ErrorReporter.H(d, composer, P3);
+                openLayoutNode(composer, a2, scrolled, true);
                 AuthorizeRows.sectionTitle(StringResolver.G(R.string.app_authorize_account_section, composer), composer, 0);
                 composer.X(495338804);
                 Iterator iterator = accountState.accounts.iterator();
@@ -286,19 +248,7 @@
                 composer.X(-18052333);
                 ModifierChain sized = Modifier2.e(Modifier2.d(alignment, 1.0f), 160.0f);
                 jg3 b2 = ResourcePainter.c(SnapshotPolicy.e0, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                w74 composer4 = composer.l();
-                ModifierChain P4 = AvatarUtils.P(composer, sized);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(saveableKey);
-                } else {
-                    composer.k0();
-                }
-                ErrorReporter.H(f, composer, b2);
-                ErrorReporter.H(e, composer, composer4);
-                LayoutSupport.updateCompositeKeyHash(hashCode2, composer, g, composer, h);
-                ErrorReporter.H(d, composer, P4);
+                openLayoutNode(composer, b2, sized, true);
                 ProgressHelper.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.p(true);
                 composer.p(false);
@@ -308,23 +258,7 @@
             ModifierChain J = ComposeHelpers.J(Modifier2.d(alignment, 1.0f), 20.0f, 12.0f);
             p10 bottomEnd = SnapshotPolicy.k0;
             ColumnMeasure a3 = ElementHelpers.a(ThemeHolder.b, bottomEnd, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            w74 composer5 = composer.l();
-            ModifierChain P5 = AvatarUtils.P(composer, J);
-            SharedSettings.i.getClass();
-            SaveableKey saveableKey2 = ContextKeys.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(saveableKey2);
-            } else {
-                composer.k0();
-            }
-            ErrorReporter.H(ContextKeys.f, composer, a3);
-            ErrorReporter.H(ContextKeys.e, composer, composer5);
-            Integer integer3 = hashCode3;
-            ErrorReporter.H(ContextKeys.g, composer, integer3);
-            ErrorReporter.C(composer, ContextKeys.h);
-            ErrorReporter.H(ContextKeys.d, composer, P5);
+            openLayoutNode(composer, a3, J, false);
             PassComposablesKt.q(onAccountClick, null, false, null, null, null, LambdaHolder.cancelContent, composer, 805306368, 510);
             SpacerHelper.a(composer, Modifier2.p(8.0f));
             // Authorize is enabled only with an account chosen, at least one target and no
@@ -341,4 +275,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The composer's T value is hashed with Long.hashCode, composer.l()
+     * is read and the modifier is passed through AvatarUtils.P, all before a0 runs; then k with
+     * ContextKeys.b runs when composer.S is true, or k0 otherwise, and the values for ContextKeys
+     * f, e, g, h and d are set in that order. When combinedKeyHash is true the hash is recorded
+     * through LayoutSupport.updateCompositeKeyHash; otherwise ContextKeys.g and ContextKeys.h are
+     * set with separate calls.
+     */
+    private static void openLayoutNode(ob2 composer, Object measurePolicy, ModifierChain modifier, boolean combinedKeyHash) {
+        int hashCode = Long.hashCode(composer.T);
+        w74 local = composer.l();
+        ModifierChain materialized = AvatarUtils.P(composer, modifier);
+        SharedSettings.i.getClass();
+        SaveableKey saveableKey = ContextKeys.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(saveableKey);
+        } else {
+            composer.k0();
+        }
+        ErrorReporter.H(ContextKeys.f, composer, measurePolicy);
+        ErrorReporter.H(ContextKeys.e, composer, local);
+        if (combinedKeyHash) {
+            LayoutSupport.updateCompositeKeyHash(hashCode, composer, ContextKeys.g, composer, ContextKeys.h);
+        } else {
+            Integer integer = hashCode;
+            ErrorReporter.H(ContextKeys.g, composer, integer);
+            ErrorReporter.C(composer, ContextKeys.h);
+        }
+        ErrorReporter.H(ContextKeys.d, composer, materialized);
+    }
 }
